The tag line under each post's nickname is built by pasting together area, job and job start year without looking at what the server sent. A post with no area shows "null" in front. An empty job leaves a double dash. A start year that is blank or not a number throws while the row is being bound, which takes the whole feed down. The liker line can also read "null", and a comment whose author has no nickname crashes the list. Missing or unusable fields should simply be left out, and no such row should crash the feed.

Right now the tag line is built inline in getView. It appends getArea() unconditionally. It appends "-" plus getJob() when the job is not null, and it appends "-" plus the years and "年" when getJob_start_year() is not null. The years are the current Calendar year minus Integer.parseInt of that string. Each check tests only for null, and the first part is not tested at all. StringBuffer.append(null) writes the four characters "null", so a post with no area but job "J" gets the tag "null-J". A post whose job is an empty string and whose start year is five years back gets "A--5年".

The start year is worse. A non-null but empty or non-numeric value, such as "" or "2015 " with a trailing space, makes Integer.parseInt throw NumberFormatException inside getView. Nothing catches it, so one bad record from the server stops the list from rendering at all. A start year in the future gives a negative count, and the tag reads "A-J--2年".

The comment rows have a similar hole. The span end is computed as cc.getNickname().length()+start+1, and the text is cc.getNickname()+"："+s. A comment without a nickname throws a NullPointerException on length(). If it got past that, it would show "null：". The liker line appends person.getName()+"，" for every entry, so a nameless liker shows as "null" between commas.

All of these come from one job of this adapter: turning server fields into display text. So I treat them as one fix. The rule is that a missing, blank or unusable field contributes nothing to the line, and it never throws.

For the tag I move the assembly into a private buildTag(CircleContent). It joins parts with "-" only between parts that are actually present. A small appendTagPart skips a null or blank part and writes the dash only when something is already in the buffer. This handles the leading dash when the area is missing, and the doubled dash when the job is empty, in one spot. I prefer this to patching each existing if with extra conditions. With three optional parts, the old scheme of putting the dash in front of every part after the first cannot handle a missing first part without special cases.

The years part goes through yearsSince(String). It returns -1 when the value is blank, when parseInt fails, or when the start year lies after the current year. It trims before parsing, so a stray space no longer counts as bad data. I catch NumberFormatException narrowly around the parse, because that is the only thing that can go wrong there. A start year equal to the current year still gives "0年", exactly as today. I only drop values that cannot be correct. I considered clamping a future year to zero, but that would show a made-up figure. Leaving the part out is the more honest display.

A shared isBlank helper treats null and whitespace-only strings alike. It is used by the tag parts, the liker names and the start year. An empty area or job already means "not set" in practice, and the old null-only checks missed exactly that case.

When every part is present and well formed, the tag comes out the same as before. With area "A", job "J" and a start year five years back, the old code gives "A-J-5年" and so does the new. With area "A", no job and the same year, both give "A-5年". The changes appear only in the broken cases. Area null with job "J" goes from "null-J" to "J". Area "A" with start year "" goes from an exception while binding to "A". Area "A" with a start year two years ahead goes from "A--2年" to "A". A post with none of the three fields now gets an empty tag instead of "null". I keep setting the text rather than hiding the view, so the row layout does not change.

For the likers, I build the string by skipping null entries and entries whose name is blank, and I put the full-width comma only between names. That replaces the old trick of a trailing comma followed by substring(0, length-1). The old trick depended on the list being non-empty. It would still work, but once names can be skipped the buffer may end up empty, and substring(0, -1) would then throw. Joining with the separator avoids that. Two named likers still give "A，B". A list holding one nameless liker and one named "B" gives "B" instead of "null，B". If no liker has a name, the line is empty, and the block visibility stays as it is now, driven by the list size.

For comments, I read the nickname once into a local and turn null into "". The span end is that local's length plus one, so it still covers the name and the full-width colon. Nickname "Ann" still gives end 4 over "Ann：". A null nickname gives end 1, which colours only the colon, and the text reads "：" plus the comment. That is in range of the SpannableString, so setSpan cannot fail. The null-content handling next to it stays unchanged.

The comment above the tag code describes the old append order. I rewrite it to describe the joining rule and the skipped parts. I also adjust the file header, which says the tag is built from area, job and years, to mention that missing parts are left out. Nothing public changes. The constructor, notifyDataSetChanged and the handler message codes stay as they are, so the comment-detail activity that builds this adapter keeps working without changes.

A test should pin down buildTag over the matrix of area, job and start year. It should cover each part null, empty and whitespace-only, and start years of "", "abc", " 2015 ", the current year and next year. It should assert the exact strings, including that the dashes never double or lead. The liker line needs cases with null Person entries and null names, and the comment row needs a null nickname, asserting that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each post of a social feed into a list row. A row shows the text, the author's nickname,
- * the time and a tag line built from area, job and years since the job start year. It also shows
- * the names of people who liked the post, one picture or a grid of pictures, and the comments.
+ * the time and a tag line built from area, job and years since the job start year, leaving out
+ * any part that is missing or unusable. It also shows the names of people who liked the post, one
+ * picture or a grid of pictures, and the comments.
  * Tapping a picture opens an image viewer, and tapping the head picture opens the author's detail
  * screen. Like, comment and long-press actions are sent to the supplied Handler as messages
  * carrying the post, with what codes 1212, 1213 and 33. Rows are recycled through a ViewHolder, so
@@ -114,19 +115,11 @@
 		}
 		holder.nicknameTx.setText(circleContent.getNickname());//昵称
 		holder.timeTx.setText(circleContent.getDate());//时间
-		// The tag reads area, then "-job" if a job is set, then "-N年", where N is the current year
-		// minus the job start year; with area A, job J and a start year five years ago, it shows
-		// "A-J-5年".
-		StringBuffer tag=new StringBuffer();
-		tag.append(circleContent.getArea());
-		if(circleContent.getJob()!=null)
-			tag.append("-"+circleContent.getJob());
-		if(circleContent.getJob_start_year()!=null){
-			Calendar c=Calendar.getInstance();
-			int job_start_year=c.get(Calendar.YEAR)-Integer.parseInt(circleContent.getJob_start_year());
-			tag.append("-"+job_start_year+"年");
-		}
-		holder.tagTx.setText(tag.toString());//标签
+		// The tag joins area, job and "N年" with "-", where N is the current year minus the job
+		// start year; with area A, job J and a start year five years ago, it shows "A-J-5年".
+		// Missing or blank parts are left out together with their dash, so a post with only a
+		// job shows "J", and a post with none of them shows an empty tag.
+		holder.tagTx.setText(buildTag(circleContent));//标签
 		//赞
 		holder.zanpLy.setVisibility(View.GONE);
 		if(circleContent.getZanList()!=null&&circleContent.getZanList().size()>0){
@@ -134,11 +127,16 @@
 			holder.zanpLy.setVisibility(View.VISIBLE);
 			StringBuffer zanStr=new StringBuffer();
 			for(Person person:circleContent.getZanList()){
-				zanStr.append(person.getName()+"，");
-			}
-			// Each name is followed by a full-width comma and the last comma is cut off, so two
-			// likers give "A，B"; the list is non-empty here, so the length is at least one.
-			holder.zanTx.setText(zanStr.substring(0, zanStr.length()-1));
+				// A liker without a name, or a null entry, is skipped so no "null" shows in the line.
+				if(person==null||isBlank(person.getName()))
+					continue;
+				if(zanStr.length()>0)
+					zanStr.append("，");
+				zanStr.append(person.getName());
+			}
+			// Names are separated by a full-width comma, so two likers give "A，B"; when no liker
+			// has a name the line stays empty.
+			holder.zanTx.setText(zanStr.toString());
 		}else{
 			holder.zanLy.setVisibility(View.GONE);
 		}
@@ -188,13 +186,16 @@
 				TextView contentTx=(TextView) ll.findViewById(R.id.circle_item_commentContentTx);
 				
 				int start = 0;
+				// A null nickname becomes empty, so the row shows "：" and the text instead of
+				// failing or showing "null".
+				String nickname = cc.getNickname()==null?"":cc.getNickname();
 				// The coloured span runs from 0 to the nickname length plus one, covering the name
 				// and the full-width colon after it; nickname "Ann" gives end 4, over "Ann：".
-				int end = cc.getNickname().length()+start+1;
+				int end = nickname.length()+start+1;
 				
 				// A null comment text becomes empty, so only "name：" is shown.
 				String s = cc.getContent()==null?"":cc.getContent();
-				SpannableString tSS = new SpannableString(cc.getNickname()+"："+s);
+				SpannableString tSS = new SpannableString(nickname+"："+s);
 				tSS.setSpan(new ForegroundColorSpan(Color.parseColor("#3b5e7c")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 文字染成蓝色
 				contentTx.setText(tSS);
 				
@@ -242,6 +243,53 @@
 	public void notifyDataSetChanged(ArrayList<CircleContent> list) {
 		this.list = list==null?new ArrayList<CircleContent>():list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the tag line of a post from its area, job and years since the job start year,
+	 * joined with "-". Parts that are null or blank are left out, and so is the years part when
+	 * the start year is not a whole number or lies after the current year.
+	 */
+	private String buildTag(CircleContent circleContent) {
+		StringBuffer tag=new StringBuffer();
+		appendTagPart(tag, circleContent.getArea());
+		appendTagPart(tag, circleContent.getJob());
+		int years=yearsSince(circleContent.getJob_start_year());
+		if(years>=0)
+			appendTagPart(tag, years+"年");
+		return tag.toString();
+	}
+	
+	/**
+	 * Appends a part to the tag, with a "-" before it only when the tag already holds a part.
+	 */
+	private void appendTagPart(StringBuffer tag, String part) {
+		if(isBlank(part))
+			return;
+		if(tag.length()>0)
+			tag.append("-");
+		tag.append(part);
+	}
+	
+	/**
+	 * Returns the current year minus the given start year, or -1 when the start year is null,
+	 * blank, not a whole number or later than the current year.
+	 */
+	private int yearsSince(String startYear) {
+		if(isBlank(startYear))
+			return -1;
+		int start;
+		try{
+			start=Integer.parseInt(startYear.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		int years=Calendar.getInstance().get(Calendar.YEAR)-start;
+		return years<0?-1:years;
+	}
+	
+	private boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
 	}
 	
 	/**
